The profile picker tests only cover the happy paths. Nothing checks that a wrong PIN leaves the current profile in place, or that the sheet still accepts the right PIN afterwards. Switching to a PIN-protected profile is never shown to close the picker and reload the tabs; only the no-PIN direction is. The plain no-PIN pick is not checked to close the picker either. The reload test also spells out the menu navigation and a hand-rolled wait inline, which makes new cases awkward to write. Cover these PIN and switching cases, and keep the existing checks at least as strict.

The tests here drive the app through the account screen to the "Who is watching?" picker. `openProfilePicker` signs in as the customer whose profiles are Alex (11) and Kids (12, PIN 1234), opens the picker, and waits for both names. Four tests follow. Picking Alex as Kids selects him. Picking Alex as Kids with the TV tab loaded closes the picker and lists "News 24". Picking Alex shows his recordings on Home. Picking Kids as Alex asks for the PIN, and typing 1, 2, 3, 4 selects Kids.

The PIN has only one path under test: the right PIN on the first try. The PIN exists to keep one profile out of reach, yet nothing asserts that a wrong code fails to switch. If the sheet accepted any four digits, or switched on the first digit, `pickingAProfileWithPinAsksForItFirst` would still pass. It only checks the profile id before any digit is typed and after all four. That is the most important gap, so I want a case that types a wrong code and then checks two things. First, the profile is still 11 after the app has had time to react. Second, the keypad is still there and the right code afterwards still selects 12. That second half matters because the likely broken behaviour after a rejected code is a sheet that locks up or closes.

Which wrong code to type? The only digits I know the sheet renders are those the existing test clicks and waits on: "1", "2", "3", "4". "1111" uses only "1" and differs from 1234, so it avoids assuming anything about the other keys. I also don't know what error text the app shows on a wrong PIN, so I assert nothing about it. The test checks only what the session's profile id is and that the keypad's "4" is still on screen.

The wrong-PIN case has a timing problem. A plain `awaitProfile(11L)` would return at once, because 11 is already the profile. It would prove nothing about a switch that lands a moment later. What I need is to let the looper and the app run for a fixed while and only then read the id. `await` and `awaitProfile` both inline the same pair of calls: `ShadowLooper.idleMainLooper(100, ms)` and `AppRunner.settle(100)`. I'll give that pair a small `idle(rounds)` helper that runs it unconditionally, and use `idle(20)` before the check. Twenty rounds of 100 ms is two seconds of idle main looper. That is well past any sensible reaction to the fourth digit, and two fifths of what `awaitProfile` would wait at most. I leave `await` and `awaitProfile` as they are, since their loops stop early on success and changing them is not the point.

The second gap is the direction of the tab reload. `pickingAnotherProfileReloadsTheTabs` goes from Kids to Alex, a pick with no PIN. Going from Alex to Kids passes through the PIN sheet. That is a different route to the same selection: the sheet completes the choice, not the card. So it is worth pinning that this route also closes the picker and makes the TV tab reload. The new case mirrors the existing one. As Alex, open TV and wait for "News 24". Go back to the picker and pick Kids. Wait for the keypad and enter 1234. Then wait for 12, wait for the picker to go, open TV and wait for "Kids Club". Those two channel names are the ones the existing test already relies on to tell the profiles apart, so I use nothing new from the server.

To write that second reload test without copying six lines of navigation, I pull the "home, account, choose profile" sequence into `reopenProfilePicker(screen)`. The existing test clicks home, clicks account, awaits the choose-profile label, clicks it and awaits "Alex". The helper does the same but awaits both "Kids" and "Alex", as `openProfilePicker` does. That only makes the existing test wait for one more name that is already on the picker, which tightens it rather than loosening it. The helper reads strings through the static `launched`, as the existing test does, because the activity is not passed around.

The hand-rolled wait in the reload test becomes `awaitGone(screen, text)`: up to 50 rounds of `AppRunner.settle(100)` while `screen.find(text)` is non-null, then `assertNull`. I keep exactly that loop body, settle only and no looper idling, so the existing test keeps its timing. The assertion message changes from the bare screen text to one that also names what was still there, in the style of `await`'s message. It stays a failure in the same condition. `assertNull` remains in use, now inside the helper, so its import stays.

With `awaitGone` in hand, the plain no-PIN test can be sharpened cheaply. `pickingAProfileWithoutPinSelectsIt` picks Alex as Kids and only awaits profile 11. The reload test already shows that exactly this pick closes the picker. So after `awaitProfile(11L)` I add `awaitGone` on the choose-profile label, and extend its comment to say the picker closes. This adds a check and drops none.

Typing the PIN digit by digit turns up in three places: the existing PIN test and both new ones. I give it `enterPin(screen, pin)`, which clicks `String.valueOf` of each character in order. For "1234" it clicks "1", "2", "3", "4", exactly the calls the existing loop makes over its literal array. So the existing PIN test behaves identically. Its assertions about the avatar being shown as a picture, and about the id staying 11 before typing, stay untouched.

An example under today's lines: as Alex, tap Kids, wait for "4", then tap "1" four times. No test does this, so a sheet that wrongly switched on those taps would go unnoticed. Under the new lines, `aWrongPinDoesNotSelectTheProfile` idles 20 rounds and asserts `Long.valueOf(11L)` equals the stored id. If the sheet had switched, the id would read 12 and the assertion would fail. Then the test awaits "4" and types 1234. `awaitProfile(12L)` passes once the sheet accepts.

A second example, switching with a PIN: today, starting as Alex on TV, no test ever shows "Kids Club" after a switch. With `pickingAProfileWithPinReloadsTheTabs`, the TV tab first shows "News 24" as Alex. After the PIN it must show "Kids Club" once the picker has gone. A picker that stayed open after the PIN, or a TV tab still holding Alex's channels, would fail at `awaitGone` or `await` respectively.

Some edge cases I accept. After a wrong code the app might clear the entry only after a short delay. That is why the second attempt waits for the keypad's "4" first rather than typing straight away, though if the "4" key stays on screen throughout, that wait returns at once and does not guard against a slow clear. The helpers declare `throws Exception` where they call `screen.click`. `openProfilePicker` already does, so whatever `click` throws still propagates to JUnit. `idle` and `awaitGone` declare `InterruptedException`, like `await`. The `@After` teardown still destroys `launched` and stops Koin after each new test, because both set `launched` through `openProfilePicker`.

@@ -57,6 +57,14 @@
         assertNotNull("no \"" + text + "\" on:\n" + screen.text(), screen.find(text));
     }
 
+    /** Waits until {@code text} is no longer on the screen (a sheet or page closing). */
+    private static void awaitGone(ComposeScreen screen, String text) throws InterruptedException {
+        for (int i = 0; i < 50 && screen.find(text) != null; i++) {
+            AppRunner.settle(100);
+        }
+        assertNull("still \"" + text + "\" on:\n" + screen.text(), screen.find(text));
+    }
+
     /** Signed in as Alex's customer (profiles Alex 11, Kids 12 with PIN 1234) as {@code profileId}: home (its feed loaded), account, "Who is watching?". */
     private static ComposeScreen openProfilePicker(long profileId) throws Exception {
         accountStore().setToken("tok-user-1");
@@ -73,6 +81,16 @@
         return screen;
     }
 
+    /** From anywhere in the signed-in app: home, account, "Who is watching?" again. */
+    private static void reopenProfilePicker(ComposeScreen screen) throws Exception {
+        screen.click(launched.getString(app.R.string.home));
+        screen.click(launched.getString(app.R.string.account));
+        await(screen, launched.getString(app.R.string.choose_profile));
+        screen.click(launched.getString(app.R.string.choose_profile));
+        await(screen, "Kids");
+        await(screen, "Alex");
+    }
+
     private static void awaitProfile(long id) throws InterruptedException {
         for (int i = 0; i < 50 && !Long.valueOf(id).equals(accountStore().getProfileId()); i++) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -81,12 +99,28 @@
         assertEquals(Long.valueOf(id), accountStore().getProfileId());
     }
 
-    /** J20: as Kids, the picker's Alex (no PIN) becomes the session's profile at once. */
+    /** Taps {@code pin} on the PIN sheet's keypad, digit by digit. */
+    private static void enterPin(ComposeScreen screen, String pin) throws Exception {
+        for (char digit : pin.toCharArray()) {
+            screen.click(String.valueOf(digit));
+        }
+    }
+
+    /** Lets the app run for {@code rounds} tenths of a second with nothing in particular to wait for. */
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            AppRunner.settle(100);
+        }
+    }
+
+    /** J20: as Kids, the picker's Alex (no PIN) becomes the session's profile at once and the picker closes. */
     @Test
     public void pickingAProfileWithoutPinSelectsIt() throws Exception {
         ComposeScreen screen = openProfilePicker(12L);
         screen.click("Alex");
         awaitProfile(11L);
+        awaitGone(screen, launched.getString(app.R.string.choose_profile));
     }
 
     /** J20: as Kids with the TV tab loaded, picking Alex closes the picker and the TV tab lists Alex's channels. */
@@ -95,17 +129,9 @@
         ComposeScreen screen = openProfilePicker(12L);
         screen.click("TV");
         await(screen, "Kids Club");
-        screen.click(launched.getString(app.R.string.home));
-        screen.click(launched.getString(app.R.string.account));
-        await(screen, launched.getString(app.R.string.choose_profile));
-        screen.click(launched.getString(app.R.string.choose_profile));
-        await(screen, "Alex");
+        reopenProfilePicker(screen);
         screen.click("Alex");
-        String picker = launched.getString(app.R.string.choose_profile);
-        for (int i = 0; i < 50 && screen.find(picker) != null; i++) {
-            AppRunner.settle(100);
-        }
-        assertNull(screen.text(), screen.find(picker));
+        awaitGone(screen, launched.getString(app.R.string.choose_profile));
         screen.click("TV");
         await(screen, "News 24");
     }
@@ -128,9 +154,37 @@
         // The sheet shows Kids' picture as a picture (beside the picker's card), not its address as a line of text.
         assertFalse(screen.text(), screen.text().contains("avatar-3.png\""));
         assertEquals(screen.text(), 3, screen.text().split("avatar-3.png>").length);
-        for (String digit : new String[]{"1", "2", "3", "4"}) {
-            screen.click(digit);
-        }
+        enterPin(screen, "1234");
         awaitProfile(12L);
     }
+
+    /** J21: as Alex, a wrong PIN for Kids leaves Alex selected and the keypad there; the right PIN afterwards still selects Kids. */
+    @Test
+    public void aWrongPinDoesNotSelectTheProfile() throws Exception {
+        ComposeScreen screen = openProfilePicker(11L);
+        screen.click("Kids");
+        await(screen, "4");
+        enterPin(screen, "1111");
+        idle(20);
+        assertEquals(Long.valueOf(11L), accountStore().getProfileId());
+        await(screen, "4");
+        enterPin(screen, "1234");
+        awaitProfile(12L);
+    }
+
+    /** J20 + J21: as Alex with the TV tab loaded, picking Kids and entering its PIN closes the picker and the TV tab lists Kids' channels. */
+    @Test
+    public void pickingAProfileWithPinReloadsTheTabs() throws Exception {
+        ComposeScreen screen = openProfilePicker(11L);
+        screen.click("TV");
+        await(screen, "News 24");
+        reopenProfilePicker(screen);
+        screen.click("Kids");
+        await(screen, "4");
+        enterPin(screen, "1234");
+        awaitProfile(12L);
+        awaitGone(screen, launched.getString(app.R.string.choose_profile));
+        screen.click("TV");
+        await(screen, "Kids Club");
+    }
 }
